The push notification settings screen has no way to show that a save is in progress. The top bar always offers Save, so a user can tap it again while the first save is still running. The switches also stay live, so a value can change after it has been sent.

Callers should be able to tell the top bar that a save is running and see progress there instead of the save action. They should also be able to make a switch row unavailable, visibly dimmed and unresponsive. Back must keep working, and existing calls must compile and look as they do today.

The composables here hold no state: the caller passes values in and gets taps and toggles back. That works well while the screen is idle, but a save usually takes time, and these functions have no input that describes that period. PushNotificationsTopBar takes only onBack and onSave, and it always draws a TextButton that calls onSave. NotificationSwitchItem takes a checked value and a callback, and its Switch is always enabled. A caller that knows a save is running therefore has nowhere to put that fact.

The consequence is easy to trace. Suppose the user taps Save and, before the work finishes, taps it again. The button is drawn exactly as before, so onSave is called a second time. If the user then flips a switch, onToggle is called as well, and the value on screen may no longer match the one being saved. A caller can ignore both callbacks, but then the controls look usable and do nothing, which is worse than showing that they are unavailable.

I want two separate inputs: isSaving on the top bar and enabled on the rows. The bar has to know that a save is running, because it replaces the action with an indicator. A row only needs to know whether it may be used. Calling the row's input enabled matches the parameter that Switch already has, and it leaves the row usable for other reasons to be unavailable. The caller connects the two by passing the negation of its saving flag to each row.

The awkward part is adding these inputs without breaking calls. A defaulted parameter after onSave would break a call that passes onSave as a trailing lambda, and one placed before it would break a call that passes both callbacks by position. The rows have the same problem, because their callback also comes last. I therefore keep each current signature and have it delegate to an overload where the new parameter is required. Since that parameter has no default, the compiler never has to choose between two matching candidates.

In the top bar, the actions slot becomes a choice. With isSaving false it draws the same TextButton as now, with the same text and the same onPrimary colour. With isSaving true it draws a CircularProgressIndicator, also in onPrimary, 24dp in size with 16dp of horizontal padding. I prefer this to a disabled Save button, because a disabled button says that saving is impossible but not that it is happening. The navigation icon stays outside the choice, so Back calls onBack in both states, and whether leaving should cancel the save remains the caller's decision.

For the row, passing enabled to Switch stops the toggling and gives it Material's disabled colours, but the title and description would still be drawn at full strength. I apply alpha to the Column that holds both texts, using ContentAlpha.disabled when the row is unavailable and 1f otherwise. An alpha of 1f leaves the texts as they are, so an enabled row looks the same as today. I leave the alpha off the whole Row because the Switch already fades itself, and dimming it twice would make its position hard to read.

Take a row with the title "News", an empty subtitle and checked set to true. Today PushNotificationItemRow turns the subtitle into null, draws the title alone, and a tap on the switch calls the callback with false. The existing call does the same afterwards, since it passes enabled as true. With enabled set to false, the subtitle still becomes null and the switch still shows on, but the title is dimmed and a tap calls nothing. For the bar, isSaving set to true leaves no save button to tap.

There are limits to what this can promise. Two very fast taps may both arrive before the caller's new value is drawn, so a caller whose save must not run twice should still check its own state in onSave. If a save fails, the caller sets isSaving back to false, and Save and the rows return with whatever values it holds. The indicator is probably not as wide as the Save text, so the space left for the title may change slightly between the two states.

A Compose test should pin down both states. With isSaving true, the save text is absent and Back still calls onBack; with false, tapping Save calls onSave once. With enabled false, the switch reports itself as disabled, keeps its checked value and does not call the callback. Calls through the old signatures deserve a test too, one with positional arguments and one with a trailing lambda, because keeping both forms compiling is the reason for the overloads.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,20 +45,48 @@
 
 @Composable
 fun PushNotificationsTopBar(onBack: () -> Unit, onSave: () -> Unit) {
-    // Back uses the AppCompat arrow drawable; Save draws in onPrimary so it reads against the
-    // primary-colored bar.
+    PushNotificationsTopBar(onBack = onBack, onSave = onSave, isSaving = false)
+}
+
+/** The top bar with a progress indicator in place of the save action while [isSaving] is true. */
+@Composable
+fun PushNotificationsTopBar(onBack: () -> Unit, onSave: () -> Unit, isSaving: Boolean) {
+    // Back uses the AppCompat arrow drawable and works in both states; Save and the indicator
+    // draw in onPrimary so they read against the primary-colored bar.
     TopAppBar(
         title = { Text(stringResource(R.string.preference_notification_category_title)) },
         navigationIcon = { IconButton(onClick = onBack) { Icon(painterResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material), "Back") } },
-        actions = { TextButton(onClick = onSave) { Text(stringResource(R.string.save), color = MaterialTheme.colors.onPrimary) } },
+        actions = {
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(horizontal = 16.dp).size(24.dp),
+                    color = MaterialTheme.colors.onPrimary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                TextButton(onClick = onSave) { Text(stringResource(R.string.save), color = MaterialTheme.colors.onPrimary) }
+            }
+        },
     )
 }
 
 @Composable
 fun PushNotificationItemRow(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    PushNotificationItemRow(title, subtitle, checked, true, onCheckedChange)
+}
+
+/** The same row, dimmed and unresponsive when [enabled] is false, for example during a save. */
+@Composable
+fun PushNotificationItemRow(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // An empty subtitle becomes null, so no description line is drawn; for example, "" gives a row
     // with only the title and the switch.
-    NotificationSwitchItem(title, checked, Modifier, subtitle.ifEmpty { null }, onCheckedChange)
+    NotificationSwitchItem(title, checked, enabled, Modifier, subtitle.ifEmpty { null }, onCheckedChange)
 }
 
 /** A row with the title, the description when given, and a switch. */
@@ -66,17 +98,30 @@
     description: String? = null,
     onToggle: (Boolean) -> Unit,
 ) {
+    NotificationSwitchItem(title, checked, true, modifier, description, onToggle)
+}
+
+/** The same row; when [enabled] is false the text is dimmed and the switch ignores taps. */
+@Composable
+fun NotificationSwitchItem(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    description: String? = null,
+    onToggle: (Boolean) -> Unit,
+) {
     // fillMaxWidth and padding follow the caller's modifier, so they apply inside whatever the
     // caller set; the padding is 16dp horizontal and 8dp vertical.
     Row(modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) takes the leftover width, so long text wraps and the switch stays at the
-        // right edge.
-        Column(Modifier.weight(1f)) {
+        // right edge. Only the text is dimmed here, because a disabled switch fades itself.
+        Column(Modifier.weight(1f).alpha(if (enabled) 1f else ContentAlpha.disabled)) {
             Text(title, style = MaterialTheme.typography.subtitle1)
             description?.let { Text(it, style = MaterialTheme.typography.body2) }
         }
         // The switch holds no state of its own: unless onToggle updates the caller's value, it
         // stays in its old position.
-        Switch(checked = checked, onCheckedChange = onToggle)
+        Switch(checked = checked, onCheckedChange = onToggle, enabled = enabled)
     }
 }
